After a fake call is answered, the in-call screen shows a Hold label, but it does nothing. Tapping it neither pauses the caller's audio nor changes the screen, so the call cannot be put on hold the way it can on a real handset. Tapping Hold should pause whatever audio is playing and give clear visual feedback that the call is held. Tapping it again should resume the same audio and restore the screen. Ending the call while it is held must still work, and the speaker control must not restart audio while the call is held.

When the call is answered, showInCallUI makes the Hold view visible next to the end-call layout and the duration text. Nothing in the activity ever gives Hold a click listener, though. setActionListener wires answer, decline, endCall and the quick-reply row, and actionAnswerCall wires only the speaker layout. The label therefore looks like a control but ignores every tap while the song or voice keeps playing. That breaks the illusion the screen exists for, since a user who reaches for Hold gets no response.

Two things decide what hold should do: which audio stream is active, and how that stream is paused and resumed. The activity already tracks the first in CallVoice. That field is written as "speakerOn" or "speakerOff" on answer and by the speaker toggle. The special device-name branch in actionAnswerCall calls playVoice and sets CallVoice to "speakerOn". The other branch plays the song only when strSongPath is non-empty, leaves CallVoice at its "speakerOff" default and wires the toggle. For the second question, the toggle shows how the manager switches streams. Going to the speaker, it calls pauseSongSpOn and then playVoice. Going back, it calls pauseSongOff and then playSong. So pauseSongSpOn probably pauses the song, and pauseSongOff probably pauses the voice.

Hold can reuse exactly those pairings. If CallVoice is "speakerOn", hold calls pauseSongOff, and resume calls playVoice. Otherwise, provided a song path is set, hold calls pauseSongSpOn and resume calls playSong. Without a song path no song was started, so neither call is made and only the visual state changes. That guard matches the existing one in actionAnswerCall and keeps hold from starting a song that never played.

I prefer this to the stop methods used in handleCallEnd: stopVoice, stopInCallVoice and stopSongSpeakerOn. Those tear playback down for good and would probably restart the audio from the beginning on resume, which sounds wrong for a held call. I also considered folding hold into the speaker toggle's listener, but its isSpeakerOn state is private to that anonymous listener. The speaker toggle is also not installed at all on the device-name path, and hold has to work there too. So hold gets its own state in an activity field, isOnHold, and its own listener installed from actionAnswerCall on every path. The listener goes in after playback has been chosen and after endCall becomes visible, and before the duration handlers start. That also means no hold listener exists before the call is answered.

The visual feedback must not need new resources, so it reuses what the activity already has. While held, the Hold text turns R.color.call_btn, the same colour the speaker toggle uses for its active state. The caller photo and the speaker layout fade to a fixed alpha of 0.4f. The duration text pulses with animCallStatusPulse, the animation the ringing status already uses. By the time the call is answered, hideInitialUI has cleared that animation from callStatus and loading and hidden both views. Starting it on callDuration therefore does not revive the ringing pulse. The duration keeps counting while held, as it does on a phone.

To restore the label exactly, I record Hold's current text colour in showInCallUI, right after the label becomes visible and before any hold can happen. Resuming puts back that remembered colour rather than a guessed resource. This keeps whatever colour the layout defines.

The speaker toggle is the main interaction to handle. If it still worked during hold, a tap would call playVoice or playSong and bring audio back while the Hold label still showed the call as held. The toggle's onClick therefore returns immediately while isOnHold is true, and the dimmed speaker layout tells the user it is inactive. Once the call resumes, the toggle behaves as before, because its internal isSpeakerOn was never flipped by the ignored taps. CallVoice is also unchanged during hold, so resume picks the stream that was playing before.

Ending a held call goes through handleCallEnd, like every other exit. handleCallEnd now leaves the hold state first: it resets isOnHold, restores the alphas and clears the pulse on callDuration, then continues with its existing sequence. The stop calls there run only when strSongPath is non-empty, as before. With a paused player they probably just release it. Apart from that first step, the end-call order, finish, and the homeScreen branch with finishAffinity and System.exit are unchanged. Callers that build the activity or call registerCallback see no difference, and the answer, reject and end-call ids used for touch-driven checks keep their behaviour.

Take a call on the path without the device-name match, with a song path set, so CallVoice stays "speakerOff". Today a tap on Hold does nothing and the song plays on. With the hold handling, the first tap calls pauseSongSpOn, turns the label call_btn, dims the photo and speaker layout to 0.4 and pulses the duration. A second tap calls playSong, restores the recorded colour and alpha 1, and stops the pulse. On the device-name path CallVoice is "speakerOn", so hold calls pauseSongOff and resume calls playVoice. With an empty song path and "speakerOff", no playback method is called; only the visuals toggle.

Some edge cases remain. setupHoldToggle resets isOnHold to false each time it runs. actionAnswerCall can only run once per screen because the answer view is hidden afterwards, but the reset keeps the state honest anyway. The quick-reply flow never reaches the in-call UI, so hold cannot be involved there. One limit is setsSongDurationHandler: it probably schedules the end of the call from the song's length, and it does not know about hold. A long hold could therefore still be cut off when that timer fires. Extending it would mean changing the base class, which is beyond this screen.

The file header and the comments on CallVoice, actionAnswerCall, the speaker toggle and handleCallEnd describe the old behaviour. Each needs a sentence saying that hold reads CallVoice, is wired on answer, blocks the toggle and is cleared when the call ends.

A test should answer the call, click Hold, and check that the Hold text colour equals call_btn and that the user photo's alpha is 0.4. A second click should restore the original colour and alpha 1. It should also check that clicking the speaker layout while held leaves CallVoice unchanged, and that clicking end_call while held finishes the activity.

@@ -3,7 +3,8 @@
  * setLayout supplies the layout and initComponents binds the views. prepareView sets the window
  * flags, caller details and blinking swipe arrows, then schedules an automatic hang-up.
  * setActionListener wires the controls: answering cancels the pending hang-up and ring timers,
- * swaps the ringing widgets for in-call widgets and starts playback and duration timers.
+ * swaps the ringing widgets for in-call widgets, starts playback and duration timers and wires
+ * the Hold label, which pauses and resumes playback during the call.
  * Declining, ending or picking a quick-reply message all go through handleCallEnd. A static
  * Realme6Notification callback set through registerCallback is stopped on answer and end, and
  * onDestroy may post a missed-call notification.
@@ -49,11 +50,26 @@
     @SuppressLint ("StaticFieldLeak")
     static Realme6Notification motoNotification;
     /**
-     * CallVoice is written as "speakerOn" or "speakerOff" on answer and by the speaker toggle.
+     * CallVoice is written as "speakerOn" or "speakerOff" on answer and by the speaker toggle,
+     * and read by the hold toggle to decide which stream to pause and resume.
      * deviceName is compared case-insensitively with "vivo" in actionAnswerCall, so with its empty
      * default the non-vivo branch runs.
      */
     String CallVoice = "speakerOff", deviceName = "";
+    /**
+     * Alpha applied to the caller photo and speaker control while the call is on hold.
+     */
+    private static final float HOLD_DIM_ALPHA = 0.4f;
+    /**
+     * True while the answered call is on hold. Playback is paused for that time and the speaker
+     * toggle ignores taps until the call is resumed.
+     */
+    boolean isOnHold = false;
+    /**
+     * The Hold label's colour from the layout, recorded when the in-call UI appears so that
+     * resuming restores it exactly.
+     */
+    int holdDefaultTextColor;
     /**
      * Two sets of caller text views: the TV-suffixed phone_number/caller_name are filled while
      * ringing when a contact image exists, and phoneNumber/callerName are used otherwise and after
@@ -210,7 +226,8 @@
     /**
      * Order matters: notifications, sensor and ringing stop first, the ringing widgets are swapped
      * for in-call ones, the timers are removed so the automatic hang-up cannot fire during the
-     * call, and playback and duration timers start last.
+     * call, playback is chosen, the hold toggle is wired once that choice is made, and the
+     * duration timers start last.
      */
     private void actionAnswerCall() {
         stopNotificationAndSensor();
@@ -224,7 +241,7 @@
         stopRingtoneAndVibration();
         // On a device name of "vivo" the voice plays at once on the speaker path with no toggle
         // installed; otherwise the song plays only when a path is set, and the speaker toggle is
-        // wired.
+        // wired. Either way CallVoice records which stream is playing for the hold toggle.
         if ("vivo".equalsIgnoreCase(deviceName)) {
             playAudioSongManager.playVoice();
             CallVoice = "speakerOn";
@@ -235,6 +252,7 @@
             setupSpeakerToggle();
         }
         endCall.setVisibility(View.VISIBLE);
+        setupHoldToggle();
 
         setCallDurationHandler(callDuration);
         setsSongDurationHandler();
@@ -270,6 +288,8 @@
 
     private void showInCallUI() {
         Hold.setVisibility(View.VISIBLE);
+        // Remembered so that resuming from hold restores the layout's own colour.
+        holdDefaultTextColor = Hold.getCurrentTextColor();
         endCallLayout.setVisibility(View.VISIBLE);
         callDuration.setVisibility(View.VISIBLE);
         contactPhoto.setVisibility(View.GONE);
@@ -305,7 +325,7 @@
     /**
      * isSpeakerOn lives in the listener, so it starts false each time the listener is set. The
      * first tap pauses the song, plays the voice and turns the icon green; the next tap reverses
-     * that.
+     * that. Taps are ignored while the call is on hold.
      */
     private void setupSpeakerToggle() {
         samsungSpeakerLayout.setOnClickListener(new View.OnClickListener() {
@@ -313,6 +333,11 @@
 
             @Override
             public void onClick(View v) {
+                // While held nothing is playing, and switching the output would restart audio the
+                // user has paused, so the tap is ignored and isSpeakerOn stays as it was.
+                if (isOnHold) {
+                    return;
+                }
                 if (!isSpeakerOn) {
                     CallVoice = "speakerOn";
                     playAudioSongManager.pauseSongSpOn();
@@ -329,6 +354,78 @@
                 isSpeakerOn = !isSpeakerOn;
             }
         });
+    }
+
+    /**
+     * Wires the Hold label shown after answering. Each tap flips between holding and resuming;
+     * the state is reset here so that every answered call starts off hold.
+     */
+    private void setupHoldToggle() {
+        isOnHold = false;
+        Hold.setOnClickListener(view -> {
+            if (isOnHold) {
+                resumeFromHold();
+            } else {
+                putCallOnHold();
+            }
+        });
+    }
+
+    /**
+     * Pauses whichever stream CallVoice says is playing, highlights the Hold label, dims the
+     * caller photo and speaker control, and pulses the duration text the way the ringing status
+     * pulses. The duration keeps counting while held, as it does on a real handset.
+     */
+    private void putCallOnHold() {
+        isOnHold = true;
+        pausePlayback();
+        Hold.setTextColor(ContextCompat.getColor(this, R.color.call_btn));
+        userPhoto.setAlpha(HOLD_DIM_ALPHA);
+        samsungSpeakerLayout.setAlpha(HOLD_DIM_ALPHA);
+        callDuration.startAnimation(animCallStatusPulse);
+    }
+
+    /**
+     * Resumes the stream that was paused and returns the in-call widgets to their normal look.
+     */
+    private void resumeFromHold() {
+        isOnHold = false;
+        resumePlayback();
+        Hold.setTextColor(holdDefaultTextColor);
+        clearHoldVisuals();
+    }
+
+    /**
+     * Restores full opacity and stops the duration pulse; shared by resume and call end.
+     */
+    private void clearHoldVisuals() {
+        userPhoto.setAlpha(1f);
+        samsungSpeakerLayout.setAlpha(1f);
+        callDuration.clearAnimation();
+    }
+
+    /**
+     * Mirrors the speaker toggle: "speakerOn" means the voice is playing, which the toggle stops
+     * with pauseSongOff; otherwise the song is playing, which it stops with pauseSongSpOn. Without
+     * a song path no song was started, so there is nothing to pause.
+     */
+    private void pausePlayback() {
+        if ("speakerOn".equals(CallVoice)) {
+            playAudioSongManager.pauseSongOff();
+        } else if (!strSongPath.isEmpty()) {
+            playAudioSongManager.pauseSongSpOn();
+        }
+    }
+
+    /**
+     * Restarts the same stream pausePlayback stopped, using the calls the speaker toggle uses.
+     */
+    private void resumePlayback() {
+        if ("speakerOn".equals(CallVoice)) {
+            playAudioSongManager.playVoice();
+        } else if (!strSongPath.isEmpty()) {
+            playAudioSongManager.playSong();
+        }
     }
 
     /**
@@ -540,11 +637,15 @@
     }
 
     /**
-     * Stops notifications, sensor and ringing, stops audio only when a song path is set, then
-     * finishes. When homeScreen is "true" the whole task is finished and System.exit(0) ends the
-     * process.
+     * Leaves hold first so the duration text stops pulsing, then stops notifications, sensor and
+     * ringing, stops audio only when a song path is set, and finishes. When homeScreen is "true"
+     * the whole task is finished and System.exit(0) ends the process.
      */
     public void handleCallEnd() {
+        if (isOnHold) {
+            isOnHold = false;
+            clearHoldVisuals();
+        }
         stopNotificationAndRinging();
         if (!strSongPath.isEmpty()) {
             playAudioSongManager.stopVoice();
